The order screen always opens on the first tab, 全部, whatever the user was doing when they were sent there. Another screen has no way to say which tab it means, so a shortcut for orders awaiting payment or receipt would leave the user to find the tab by hand. Let a caller open the screen directly on any of the four tabs, including when the order screen is already open and is reused. Callers that ask for no tab must see what they see today, and an unknown tab should show 全部.

At present onCreate binds the views, sets the title to 我的订单, calls initTabViewPager and is done. Nothing in that sequence looks at the intent that started the screen. The tab strip gets its titles through setViewPager and the pager gets an offscreen limit of 4, and no current item is chosen, so the pager rests on its default position, which is 0. That is 全部, the first title added. The user can still swipe to any other tab, but the code that launched the screen has no say in where they land.

The need follows from what the tabs are. Three of the four titles, 待支付, 待收货 and 已完成, are narrower states of an order, and each is a natural destination from somewhere else in a shop application. A caller that knows the user wants unpaid orders should be able to express that, and the screen already has the right page built. Only the choice of the starting page is missing.

The choice I need to make first is how a caller names a tab. The status filters handed to the fragments are one candidate, but they are query values, and making them part of the launch contract would tie every caller to them. Tab positions are what the pager itself works with, so I prefer four public integer constants for the positions 0 to 3, and a static method that builds the intent. The key of the extra can then stay private, since only this class writes and reads it.

The constants add one obligation: they must agree with the order in which titles are added. If someone later inserts a title between 全部 and 待支付, position 1 would mean something else while the constant kept its old name. I considered deriving the positions from the list at run time, but callers need them before any instance exists. A comment right where the titles are added is the cheapest honest safeguard, and the comment at the top of the file should mention the new ability too.

Compatibility matters because OrderPayActivity opens this screen with skip(MyOrderActivity.class, false). That call gives no tab, so the intent it leads to probably has no extra from this class. The selection step therefore begins by checking whether the extra is there and returns at once if it is not. The pager is then never touched, and such a launch ends on position 0 just as it does now.

Two launches show the difference. An intent carrying position 2 opens on 全部 today, because the value is ignored. With the new step, 2 passes the range check against four titles and the pager moves to 待收货. An intent carrying 7 also opens on 全部 today, and it still does: 7 is not below the title count, so the value is replaced by position 0. A negative number such as -1 takes the same path.

I do that range check myself and do not lean on the pager to clamp the number. A clamp would turn 7 into the last page, 已完成, which looks like a deliberate choice and would mislead the user. Showing every order is the safer answer to a request the screen does not understand. Comparing with mTitleList.size() also keeps the bound correct if the number of tabs changes.

Recreation needs some care. After a rotation the same intent is still attached to the activity, so a user who started on 待支付 and swiped to 已完成 should not be pulled back. ViewPager keeps its current item in its own saved view state, and the saved position is applied after onCreate. Selecting only when savedInstanceState is null leaves that mechanism in sole charge of the restored case and makes the intention plain to a reader.

The other entry path is an activity that is already running. Depending on launch mode or intent flags, Android may deliver the request through onNewIntent without calling onCreate again, and then the requested tab would be lost. Overriding that method and passing its intent to the same selection step covers it. If the user is on position 3 and a plain intent arrives, the missing extra means they stay on 3, which is also what happens without the override.

The order of calls is important in the first case. The selection has to come after initTabViewPager, because it needs the title list for its bound and an adapter on the pager for the move to have any effect. By then the tab strip is attached through setViewPager, so it should follow the pager as it does for a swipe. I move without smooth scrolling: a user who asked for one tab gains nothing from watching others slide past.

A test should pin down the four valid positions, each ending on its own title, then a launch without the extra ending on 0, and the values -1 and 4 as the nearest invalid ones, both ending on 0. It should also cover a recreation after a swipe, where the swiped position wins over the one in the intent, and a second intent delivered to a running instance, once with a tab and once without. It is worth checking on a device that the strip highlights the right title on a direct start.

@@ -2,9 +2,13 @@
  * Shows orders in four tabs: all, awaiting payment, awaiting receipt and completed. Each tab is an
  * OrderFragment given its own status filter. The tab titles and fragments are built in parallel
  * lists, and the pager adapter reads both by position.
+ *
+ * The screen opens on the first tab unless the caller asks for another one through newIntent.
  */
 package com.zaldatra.wskj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,27 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity {
+    // Tab positions a caller can pass to newIntent. They follow the order of the titles in
+    // initTabViewPager.
+    public static final int TAB_ALL = 0; // 全部
+    public static final int TAB_UNPAID = 1; // 待支付
+    public static final int TAB_UNRECEIVED = 2; // 待收货
+    public static final int TAB_COMPLETED = 3; // 已完成
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     *
+     * @param context the context used to create the intent
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tablayout)
@@ -47,6 +72,18 @@
 
         mTvTitle.setText("我的订单");
         initTabViewPager();
+        // After a recreation the pager restores the tab the user was on, so the intent only counts
+        // on the first start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is being reused, so move it to the tab asked for this time.
+        selectTab(intent);
     }
 
     @OnClick(R.id.imgBack)
@@ -61,6 +98,7 @@
     private void initTabViewPager() {
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        // Callers pick a tab by position, so keep this order in step with the TAB_ constants.
         mTitleList.add("全部");
         mTitleList.add("待支付");
         mTitleList.add("待收货");
@@ -98,4 +136,19 @@
         // switching tabs.
         mViewPager.setOffscreenPageLimit(4);
     }
+
+    /**
+     * Moves to the tab asked for by the intent. An intent that names no tab leaves the current one
+     * in place, and an unknown position falls back to the first tab.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitleList.size()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
